The order list can already build a text row reading "暂无数据" or "没有更多了", but neither ever appears, because every position is reported as an order. A customer with no orders sees a blank screen, and a long list just stops. Let a screen ask for either text: the first when a loaded list has no orders, the second after the last order. Both stay off until asked for, take effect at once when switched, and never appear before the first load. Screens that ask for neither keep today's behaviour. Callers also need the number of orders without the text row.

The adapter has half of this feature already. onCreateViewHolder inflates item_text for types 0 and 1 and wraps it in BindingViewHolder, and onBindViewHolder fills such a holder with "暂无数据" at position 0 and "没有更多了" anywhere else. The piece that should lead there is getItemViewType, and it returns 2 for every position. So the text branch is never taken through the normal RecyclerView path, and both messages are dead.

Fixing the type alone is not enough. The class comment says getItemCount reports the list's size, so an empty list gives zero rows and RecyclerView never asks for a type at all. The count has to grow by one when a text row is due, and the type of that extra position has to agree with it. If the two disagree, an order row gets bound past the end of the list.

I do not want to switch the rows on for everyone. Jiakb2OrderListFragment compares lastVisible + 3 with getItemCount to decide on loading the next page, so a count that silently includes a text row changes when that happens. Both rows are therefore settings that start as false. With both off, the two conditions in getItemCount are false and it returns the order count, and getItemViewType falls through to the order type for every position, as it does today.

The tempting shortcut is to drive the end row from the stored hasMore flag. I decide against it. The fragment passes a variable called noMore as the third argument of setData and looks at paging when getHasMore is false, so the flag probably carries the opposite of its name there. An end row shown when hasMore is false would then appear while pages are still to come and vanish on the last one. Reinterpreting the flag would break the paging check, so an explicit setShowEndRow lets the screen say what it means and leaves the flag alone.

The empty row gets its own switch, setShowEmptyRow, because the two needs are separate. A screen may have its own picture for an empty list and still want the end text, or the reverse. One combined switch would also force the empty row to follow the paging state, which has nothing to do with it. A screen can turn the empty row on once when it creates the adapter, and change the end row as pages arrive.

There is a difference between a list that is empty and one that has not been loaded. The data field stays null until the first setData, and showing "暂无数据" during that wait would be a false statement. So the empty row requires data to be non-null as well as zero orders. The comment on setData says the first call always starts a list, even when the items are null, so an empty first page does produce the row. The end row needs at least one order, which means the two can never appear together and the adapter adds one row at most.

Take an adapter with both switches on and a first page of no orders. Today getItemCount gives 0 and nothing is drawn. With the new lines the order count is 0 and data is non-null, so the count is 1, position 0 has type 0, and the row reads "暂无数据". Before that first setData, the same adapter still answers 0.

Now take three orders with the end row on. Today the count is 3 and the types are 2, 2, 2. With the new lines the count is 4; positions 0 to 2 keep type 2 and position 3 has type 1 with "没有更多了". If the end row is turned off again the count returns to 3. The setter calls notifyDataSetChanged, which matches how setData refreshes, and it returns early when the value does not change, so repeating the same answer after each page costs no extra rebind.

The text choice in onBindViewHolder tests position == 0. That happens to give the right text under these rules, since an end row is always at position 1 or later. I still prefer asking getItemViewType(position) for the empty type. The text then follows from the same decision that creates the row, not from a coincidence about where it sits. I call the adapter's own method and not the one on the holder, because a holder made directly in a test has no type assigned yet.

Screens that turn the end row on need one more thing. With 20 orders and the row showing, getItemCount is 21, so a check of lastVisible + 3 against it passes at lastVisible 18 where it passed at 17. That is harmless if the end row really means nothing is left, but a screen should not have to subtract a row by guesswork. I make getOrderCount public: it keeps the existing null and empty handling and counts orders only. getItemCount is built on top of it, so there is a single source for the number.

Giving names to 0, 1 and 2 is part of the same work, because three methods now have to agree on them. I keep the values as they are. The constants are private, since a caller only needs the switches and the count, not the way rows are told apart.

Several comments stop being true and have to move with the code. The class comment equates getItemCount with the list's size, the one in getItemViewType claims type 2 everywhere, and the one in the order branch says a position must be below getItemCount, where the real limit becomes the order count. The setData example speaks of 10 rows and should speak of orders, since a text row may sit beside them.

A test should pin the defaults first: with both switches untouched, an empty list gives 0 and three orders give 3, all of type 2. Then it should cover the empty row before and after the first setData, the end row with zero and with several orders, both switches on together, and getOrderCount ignoring the text row each time. It should also check that the end row stays after an append and moves behind the new last order, because setData does not reset the switch. Binding each text row once would confirm that the right message goes with the right type.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Jiakb2OrderInfo that grows page by page. setData either
- * restarts the list or appends to it, then refreshes every row. getItemCount reports the list's
- * size, and each row is built as an order row and filled by Jiakb2OrderViewHolder.bind. The
- * hasMore flag is stored so callers can read it back through getHasMore.
+ * restarts the list or appends to it, then refreshes every row. Each order is one row, built as an
+ * order row and filled by Jiakb2OrderViewHolder.bind. On request one text row joins them: an empty
+ * row when a loaded list has no orders, or an end row after the last order. getItemCount includes
+ * that text row and getOrderCount leaves it out. The hasMore flag is stored so callers can read it
+ * back through getHasMore.
  */
 package app.insurance.adapter;
 
@@ -31,7 +33,15 @@
      * Companion has no fields or methods beyond its two constructors.
      */
     public static final Companion companion = new Companion(null);
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_ORDER = 2;
     private Context context;
+    /**
+     * Both text rows are off until a caller asks for them, so by default only orders are rows.
+     */
+    private boolean showEmptyRow = false;
+    private boolean showEndRow = false;
     private ArrayList<Jiakb2OrderInfo> data;
     /**
      * Starts true and is replaced by every setData call; within this class only getHasMore reads
@@ -49,8 +59,32 @@
     }
 
     /**
+     * Turns the empty row on or off. While on, a loaded list without orders shows one text row.
+     * Before the first setData call there is still no row, because nothing is known yet.
+     */
+    public final void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the end row on or off. While on, one text row follows the last order; a list without
+     * orders never shows it. The setting is independent of hasMore and setData does not reset it.
+     */
+    public final void setShowEndRow(boolean showEndRow) {
+        if (this.showEndRow == showEndRow) {
+            return;
+        }
+        this.showEndRow = showEndRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A refresh, or the first call when no list exists yet, starts from a new empty list; new_data
-     * is then appended unless it is null or empty. Example: with 10 rows, setData(five items,
+     * is then appended unless it is null or empty. Example: with 10 orders, setData(five items,
      * false, true) leaves 15, and setData(three items, true, false) leaves 3. A refresh with null
      * still clears the list, and notifyDataSetChanged runs in every case so all rows rebind.
      */
@@ -69,7 +103,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A missing list and an empty list both count as zero rows.
+        // The empty row and the end row exclude each other, so at most one row is added.
+        int orderCount = getOrderCount();
+        return (isEmptyRowShown() || isEndRowShown()) ? orderCount + 1 : orderCount;
+    }
+
+    private boolean isEmptyRowShown() {
+        return this.showEmptyRow && this.data != null && getOrderCount() == 0;
+    }
+
+    private boolean isEndRowShown() {
+        return this.showEndRow && getOrderCount() > 0;
+    }
+
+    /**
+     * The number of orders in the list, without the empty row or the end row.
+     */
+    public final int getOrderCount() {
+        // A missing list and an empty list both count as zero orders.
         int i = 0;
         Collection collection = (Collection) this.data;
         if ((collection == null || collection.isEmpty()) != true) {
@@ -82,22 +133,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every position reports type 2, so onCreateViewHolder takes its order-row branch.
-        return 2;
+        // Only the position right after the orders can hold a text row.
+        if (position == getOrderCount()) {
+            if (isEmptyRowShown()) {
+                return TYPE_EMPTY;
+            }
+            if (isEndRowShown()) {
+                return TYPE_END;
+            }
+        }
+        return TYPE_ORDER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof BindingViewHolder) {
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
                 ((BindingViewHolder) holder).getViewBinding().titleText.setText("暂无数据");
             } else {
                 ((BindingViewHolder) holder).getViewBinding().titleText.setText("没有更多了");
             }
         } else {
-            // The position indexes the list directly, so it must be below getItemCount; the cast
-            // holds for every holder made for type 2.
+            // The position indexes the list directly, so it must be below getOrderCount; the cast
+            // holds for every holder made for TYPE_ORDER.
             Jiakb2OrderViewHolder itemHolder = (Jiakb2OrderViewHolder) holder;
             ArrayList<Jiakb2OrderInfo> arrayList = this.data;
             Intrinsics.checkNotNull(arrayList);
@@ -111,9 +170,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Types 0 and 1 get a text row from item_text wrapped in BindingViewHolder; any other type
-        // falls through to an order row.
-        if (viewType == 0 || viewType == 1) {
+        // The empty row and the end row are built from item_text and wrapped in BindingViewHolder;
+        // any other type falls through to an order row.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_END) {
             TitleBinding bind = (TitleBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_text, parent, false);
             View root = bind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
